When a permission is permanently denied, the callback shows the activity's explanation dialog immediately. This crashes if the result arrives after the activity has saved its state, or if the same dialog is already showing or about to show. In the first case the dialog should appear when the user returns to the activity, and in the second it should stay as a single dialog.

For a permanent denial, `onDenied` fills in the title and description, calls `activity.dialog.show(activity.supportFragmentManager, "messageCenterDialog")` and then sets `onCancelCallback`. Nothing checks whether the fragment manager can accept the dialog at that moment. `activity.dialog` is probably a `DialogFragment`, since its `show` takes a fragment manager and a tag. Its `show` therefore commits an ordinary transaction, which throws `IllegalStateException` once the state is saved. It is also one instance held by the activity, so adding it a second time while it is still added throws as well.

Both situations fit a permission result. The result is asynchronous, so the user can leave the activity before it arrives. After a permanent denial the system prompt no longer appears, so two quick requests can both come back with `never` set to true. Each request gets its own `RequestPermissionCallback(activity)`, so a boolean field in this class would not know about a dialog shown by an earlier callback. The check has to look at the dialog and the fragment manager, which the callbacks share.

For saved state, I prefer waiting to dropping the dialog or committing with state loss. Dropping it leaves the user without an explanation, and a commit that allows state loss can lose the dialog if the activity is recreated. When `isStateSaved` is true, I register a lifecycle observer that removes itself on `ON_RESUME` and tries again. By then the fragment manager accepts transactions. If the activity never resumes, the dialog never shows, which is right for a screen that is gone. For the duplicate, `isAdded` alone is not enough, because `show` only queues its transaction. I run the pending transactions first, so that a dialog queued a moment earlier counts as added.

Take `never = true` with the state already saved. The present lines set the title from `permissionTitles[0]` and then throw in `show`, whereas the new lines return without touching the dialog and show it on the next resume. Now take two results with `never = true` in a row on a resumed activity. At present both queue the same instance, and the second add fails when the queue runs. With the change, the second call finds `isAdded` true and returns, and the first dialog keeps its text and its cancel callback. Two results that both wait for a resume follow the same path, because the second observer runs the first one's transaction before checking. With a single result on a resumed activity, the text, the tag and finishing on cancel stay as they are.

One limit remains: if the user grants the permission in system settings while the dialog is waiting, it still appears once on return. I accept that, since the wait is normally short. Tests should cover a denial delivered after the state is saved and followed by a resume, two consecutive permanent denials that leave one dialog, and cancelling the delayed dialog, which must still finish the activity.

@@ -8,6 +8,9 @@
 package com.selretix.component.dh.v.activity
 
 import android.content.Intent
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.selretix.lib_base.util.MMKVUtils
 import com.dorratro.labcv.core.config.MediaSourceConfig
 import com.dorratro.labcv.core.config.MediaSourceType
@@ -59,13 +62,36 @@
         // never is true for a permanent denial, where asking again would not bring up the system
         // prompt.
         if (never) {
-            // Index 0 must exist in both permissionTitles and permissionDes.
-            activity.dialog.title = activity.permissionTitles[0]
-            activity.dialog.desc = activity.permissionDes[0]
-            activity.dialog.show(activity.supportFragmentManager, "messageCenterDialog")
-            // The cancel callback is set after show, and cancelling the dialog finishes the
-            // activity.
-            activity.dialog.onCancelCallback = { activity.finish() }
+            showDeniedDialog()
         }
     }
+
+    // Shows the explanation dialog once, waiting for the next resume if the state is saved.
+    private fun showDeniedDialog() {
+        val fragmentManager = activity.supportFragmentManager
+        if (fragmentManager.isStateSaved) {
+            // show would throw now, so try again when the user is back on the activity.
+            activity.lifecycle.addObserver(object : LifecycleEventObserver {
+                override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                    if (event == Lifecycle.Event.ON_RESUME) {
+                        source.lifecycle.removeObserver(this)
+                        showDeniedDialog()
+                    }
+                }
+            })
+            return
+        }
+        // show only queues its transaction, so run the queue before checking isAdded.
+        fragmentManager.executePendingTransactions()
+        if (activity.dialog.isAdded) {
+            return
+        }
+        // Index 0 must exist in both permissionTitles and permissionDes.
+        activity.dialog.title = activity.permissionTitles[0]
+        activity.dialog.desc = activity.permissionDes[0]
+        activity.dialog.show(fragmentManager, "messageCenterDialog")
+        // The cancel callback is set after show, and cancelling the dialog finishes the
+        // activity.
+        activity.dialog.onCancelCallback = { activity.finish() }
+    }
 }
